No test checks that a job added while the scheduler is running fires on its own cron. Jobs added today use crons set to 2099, or fire only through runAJobNow or updateJobCron. A test should show an added job runs on schedule, logs its result and can be removed.

Every job these tests add through manage.addJob, apart from the bad cron of id 6, gets the cron "0 0 0 1 1 ? 2099". That holds for ids 5 and 7, and job 4 gets the same cron but goes to runAJobNow rather than addJob. Job 4 runs only because runAJobNow fires it. Job 7 runs only after updateJobCron swaps in an every-second cron. So addJob is only ever checked for the trigger state it leaves behind or for the ApiException a bad cron gives. Nothing shows that a job added with a live cron gets a working trigger and calls the right method. The seeded jobs 1 and 3 cover that path for jobs loaded from the store at startup, not for runtime additions.

I want a new case with its own id, 8. It follows the header comment's rule that each test uses its own job id. That comment says "1 to 7", so it has to become "1 to 8". The case adds greet with params "Added" on "* * * * * ?". It then waits with Awaitility, like the other tests, for the first entry in store.logsOf("job-8"). I wait on the log and not on greeter.greeted because the log is probably written after the method returns. Once the log exists, the greeting is certainly there. After the wait the case checks four things: greeter.greeted contains "Added", success equals ExecuteEnum.SUCCESS, the method name is "greet" and the params are "Added". That mirrors storedJobFiresOnItsCronAndLogsSuccess, so an added job is held to the same standard as a seeded one. I could assert only greeter.greeted, but then a wrong method name or lost params in the logged record would go unnoticed.

The job fires every second on a scheduler all the tests share. Like job 7, it must be deleted at the end, or it keeps appending "Added" to the shared greeter list. After deleteJob the case asserts that JobKey "TASK_8" no longer exists, the same check manageChangesSchedulerState makes for job 5. The method declares throws Exception because checkExists is checked. The wait is 5 seconds, matching the other runtime-added jobs; an every-second cron should fire well within that.

For example, today store.logsOf("job-8") is always empty because no test uses id 8. With the new case it holds at least one record, with methodName "greet", params "Added" and success equal to SUCCESS. Afterwards scheduler.checkExists(JobKey.jobKey("TASK_8")) gives false.

@@ -2,7 +2,7 @@
  * Boots one Spring context with the quartz starter enabled, then checks through the in-memory
  * store, the greeter bean and the Quartz scheduler that seeded and added jobs fire, log their
  * results and change trigger state. Triggers are looked up by key "TASK_" plus the job id. All
- * tests share one context and scheduler, so each uses its own job id, 1 to 7. The seeded jobs fire
+ * tests share one context and scheduler, so each uses its own job id, 1 to 8. The seeded jobs fire
  * every second, so waits use Awaitility with an upper bound rather than fixed sleeps.
  */
 package com.elnotia.boxes.quartz.starter.jobs;
@@ -147,6 +147,23 @@
     }
 
     @Test
+    void addedJobFiresOnItsCronAndLogsSuccess() throws Exception {
+        // Id 8 is used by no other test; with an every-second cron the job added at runtime must
+        // fire on its own, without runAJobNow or updateJobCron.
+        JQuartz job = InMemoryQuartzStore.job(8, "greet", "Added", "* * * * * ?", 0);
+        manage.addJob(job);
+        await().atMost(Duration.ofSeconds(5)).until(() -> !store.logsOf("job-8").isEmpty());
+        JQuartzLog log = store.logsOf("job-8").get(0);
+        assertThat(greeter.greeted).contains("Added");
+        assertThat(log.getSuccess()).isEqualTo(ExecuteEnum.SUCCESS.getValue());
+        assertThat(log.getMethodName()).isEqualTo("greet");
+        assertThat(log.getParams()).isEqualTo("Added");
+        // Removes job 8 so its every-second trigger stops adding to the shared greeter list.
+        manage.deleteJob(job);
+        assertThat(scheduler.checkExists(JobKey.jobKey("TASK_8"))).isFalse();
+    }
+
+    @Test
     void disabledStarterStartsWithoutScheduling() {
         // A second context without the enabled property; try-with-resources closes it so it
         // doesn't stay up beside the shared one.
